The test of the -modify pause fixes its waits at 30 seconds for the flag file, half a second of "still waiting" and 60 seconds for AC to finish. On a slow or loaded machine these limits can be too tight, and there is no way to stretch them without editing the test. When one of its assertions fails, the AC child process is left running forever, waiting on a flag in a deleted folder. I want a way to scale these waits from the command line (ac.timeScale, default 1), and the background AC process always stopped after each test.

The modify test starts AC through AcRunner.start, drains its output on a separate thread, then polls for modification_flag_file. The limits are literals in the test. The loop runs up to 300 times with a 100 ms sleep, the idle check sleeps 500 ms, and the final check calls p.waitFor(60, TimeUnit.SECONDS). These are the only timing-sensitive lines in the class. The other tests use AcRunner.run, which probably blocks until AC exits, so they have no deadline of their own.

I see two weaknesses. The first is that the numbers cannot be tuned. A build machine that takes 40 seconds to reach the pause fails the flag assertion, even though AC behaves correctly. The second is worse. When any assertion in that test fails, nothing stops the process. AC waits for the flag file, which now sits in a TemporaryFolder that JUnit deletes. So the child never sees the flag go away in the way it expects, and it probably keeps running until someone kills it by hand. tearDown only clears AcRunner.ENV and knows nothing about the process.

For the first weakness I add a scale factor read once from the system property ac.timeScale with Integer.getInteger, defaulting to 1. I clamp it with Math.max(1, …) so that 0 or a negative value cannot make a wait shorter or negative. A value that is not a number makes getInteger return the default, so a typo simply means no scaling. I multiply every wait in the modify test by it. With no property set, the flag wait stays 30 seconds, the idle check 500 ms and the final wait 60 seconds, as today. With -Dac.timeScale=3 they become 90 seconds, 1500 ms and 180 seconds.

One might instead add a separate property for each of the three waits. I don't think that pays off. Whoever runs the suite on a slow machine wants everything slower in proportion and has no reason to tune the idle check apart from the others. A single factor also keeps the comments readable: "30 seconds, times TIME_SCALE".

Scaling the 500 ms idle check deserves a thought, because a longer sleep there makes the test stricter, not looser. AC must then stay alive, and secuconf.txt must stay unwritten, for the longer time. On a slow machine that is the right direction. The check is meant to show that AC is really paused and not just slow to reach the next step, and the longer window makes that point more firmly.

I replace the counting loop with a small helper that polls every 100 ms against a deadline from System.nanoTime. The old loop's real limit was 300 sleeps plus the time spent in each exists call, so it was somewhat more than 30 seconds. The deadline form makes the limit the stated number of seconds times the scale, and the comment can say that honestly. I compare with System.nanoTime() - deadline >= 0 so the check stays correct even if the nano counter wraps. The helper returns a boolean, so the test keeps asserting with assertTrue, and I give it the flag's path as the message so a failure says which file never appeared.

For the second weakness I keep the started process in a field. tearDown destroys it forcibly when it is still alive and waits up to 10 seconds for it to go. It then resets the field to null, because JUnit creates a new instance for each test anyway, and the reset makes the intent plain. tearDown now has to declare throws Exception because waitFor can be interrupted. That is harmless for an @After method. I keep the ENV.clear line and its comment first, since that reset matters for every test and must not depend on the process cleanup succeeding.

I considered killing the process inside the test with a try/finally. But then the test body gets another level of nesting, and any later test that starts AC in the background would have to repeat the pattern. A field cleaned up in tearDown covers any such test for free. The field comment says that is what it is for.

One edge case is the drain thread. After destroyForcibly the child's stdout closes, so AcRunner.drain should reach end of stream and return. Grandchildren that AC launched, such as a shell or make, may probably still hold the pipe open, though, and then the drain thread would keep reading. I make that thread a daemon so it can never keep the test JVM alive. It has no result the test waits on, so nothing is lost. The lambda still captures p, which stays effectively final.

Another edge case is the passing path. After flag.delete, the test waits for exit and asserts code 0, so the process has ended before tearDown runs. isAlive is then false and tearDown does nothing. If waitFor times out, the assertion fails and tearDown kills the still-running AC. That is exactly the case that leaks today.

The header comment at the top of the class describes how the tests drive AC. It should now mention the property and the cleanup, so a reader learns how to give a slow machine more time without digging into the modify test. I also update the comments inside the modify test, because "300 times at 100 ms" and "within 60 seconds" would no longer be accurate once the waits depend on the scale.

As for what the tests themselves pin down, the modify test keeps every check it has: flag written, still alive, no secuconf.txt, clean exit with code 0, and secu/SDEMO0100A00.mbn made. Only the time each step may take becomes adjustable. With the property unset, the expectations are the same as before, apart from the flag wait now being an exact 30 seconds instead of a little more. I drop no check and loosen none.

@@ -4,7 +4,9 @@
  * hand modification. Before each test, setUp lays a fresh view. A test may edit config_demo.xml
  * through config or set TELEWEB_ROOT in the shared AcRunner.ENV, then runs AC and checks its exit
  * code, its printed output and the files left under the view. Code 0 is expected for a completed
- * run and 2 for a refused one.
+ * run and 2 for a refused one. The waits around the -modify run are multiplied by the system
+ * property ac.timeScale (default 1), so that a slow machine can be given more time, and an AC
+ * process started in the background is killed after each test if it is still alive.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,18 @@
 	private File ac;
 	private File view;
 	private File product;
+
+	/**
+	 * Multiplies every wait of the -modify test, so that a slow machine can be given more time
+	 * with -Dac.timeScale=N. A value below 1, or one that is not a number, is read as 1.
+	 */
+	private static final int TIME_SCALE = Math.max(1, Integer.getInteger("ac.timeScale", 1));
+
+	/**
+	 * The AC process started by a test that runs it in the background, or null. tearDown kills it
+	 * if it is still alive, so that a failed assertion does not leave AC waiting forever.
+	 */
+	private Process started;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,10 +61,15 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// ENV is static and added to every child process, so without this a TELEWEB_ROOT set by
 		// one test would reach every later run.
 		AcRunner.ENV.clear();
+		if (started != null && started.isAlive()) {
+			started.destroyForcibly();
+			started.waitFor(10, TimeUnit.SECONDS);
+		}
+		started = null;
 	}
 
 	/**
@@ -60,6 +79,21 @@
 	 */
 	private void config(String from, String to) throws Exception {
 		AcRunner.sh(ac, "sed -i 's|" + from + "|" + to + "|' config_demo.xml");
+	}
+
+	/**
+	 * Polls every 100 ms until file exists, for at most seconds times TIME_SCALE seconds, and
+	 * returns whether it appeared in time.
+	 */
+	private static boolean awaitFile(File file, int seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos((long) seconds * TIME_SCALE);
+		while (!file.exists()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	@Test
@@ -152,25 +186,25 @@
 	@Test
 	public void modifyWaitsForTheFlagFile() throws Exception {
 		Process p = AcRunner.start(ac, "perso", "-config", "config_demo.xml", "-modify");
+		started = p;
 		// start leaves the output unread, so this thread drains it; without it AC could block on a
-		// full pipe and never write the flag file.
-		new Thread(() -> AcRunner.drain(p)).start();
+		// full pipe and never write the flag file. It is a daemon so that a pipe still held open by
+		// a killed AC's children cannot keep the test JVM alive.
+		Thread drain = new Thread(() -> AcRunner.drain(p));
+		drain.setDaemon(true);
+		drain.start();
 		File flag = new File(ac, "modification_flag_file");
-		// Polls up to 300 times at 100 ms, which gives AC at most 30 seconds to write the flag
-		// file.
-		for (int i = 0; i < 300 && !flag.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(flag.exists());
-		// After half a second AC must still be waiting: alive, and with no secuconf.txt written
-		// yet.
-		Thread.sleep(500);
+		// Gives AC at most 30 seconds, times TIME_SCALE, to write the flag file.
+		assertTrue(flag.getPath(), awaitFile(flag, 30));
+		// After half a second, times TIME_SCALE, AC must still be waiting: alive, and with no
+		// secuconf.txt written yet.
+		Thread.sleep(500L * TIME_SCALE);
 		assertTrue(p.isAlive());
 		assertFalse(new File(ac, "secuconf.txt").exists());
-		// Deleting the flag lets AC go on; it must then end within 60 seconds with code 0 and with
-		// the secu file made.
+		// Deleting the flag lets AC go on; it must then end within 60 seconds, times TIME_SCALE,
+		// with code 0 and with the secu file made. If it does not, tearDown kills it.
 		flag.delete();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(p.waitFor(60L * TIME_SCALE, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 		assertTrue(new File(view, "secu/SDEMO0100A00.mbn").exists());
 	}
